The ring progress bar only understands values from 0 to 100. A full ring always means a progress of 100, and the centre text simply prints the raw value with a percent sign. Screens that track an amount, such as an invested sum against a target or transferred shares against a total, must first convert it to a percentage themselves. This spreads rounding code across callers. The bar should accept a configurable maximum that fills the ring, with the centre text still showing the share in per cent. Existing callers that never set a maximum must look and animate exactly as they do now.

Today the view hard-codes 100 as the full scale in two places. `onDraw` computes the sweep as `360 * shown / 100`, where `shown` is the progress, capped by `pos` when a target position has been set. It then prints `(int) shown + "%"` in the centre unless a `fallText` replaces it. `initPosBar` counts an integer `p` from 0 (or straight to the target when the same row is rebound with the same value) up to `percent`, and writes `p` directly into `progress`. So progress, pos and the animated target are all silently percentages. The class comment says so too: "Ring progress (0-100)".

That is a real gap for a widget whose callers deal in amounts. The detail screens call `setProgress` and `setPos` with values they have already worked out, and the list adapter passes a `percent` into `initPosBar`. Any screen that holds "raised so far" and "goal" has to do the division itself before it can use the bar. A maximum on the view lets the value go in as it is.

I add a `max` field that defaults to 100, with `setMax` and `getMax`. `progress` and `pos` are then read in units of `max`. The arc sweep becomes `360 * shown / max`, and the centre text becomes `(int) (shown * 100 / max) + "%"`, so it still shows a percentage, now of `max`. With the default of 100 the sweep expression is arithmetically the same as before: the integer 100 is promoted to float just as the literal was. For whole-number progress the text is the same as well, because `shown * 100 / 100` gives back the same integer.

I considered rescaling `initPosBar` so that its argument is in `max` units too. I decided against it. Its parameter is named `percent`, and the list adapter passes a real percentage that it also prints through `setFall`. More importantly, the animation takes one 30 ms step per unit. If the loop counted up to a `max`-based value, a bar with `max` of 10000 would take minutes to fill. Instead the loop keeps counting percentage points exactly as now, and each step writes `(int) ((long) p * max / 100)` into `progress`. The step count and timing do not depend on `max`. The long cast keeps a large `max` from overflowing the product. With `max` at 100 the value is `p * 100 / 100`, which is exactly `p`, so the adapter's bars animate as they do today. The `same` shortcut still starts at `percent` and so still lands on the final value in one step.

`max` is read from two threads: the UI thread in `onDraw`, and the animation thread started by `initPosBar`. So I make it `volatile`, like `progress` and `run`. `setMax` calls `postInvalidate` rather than `invalidate`. It changes what the progress means, and progress may already be set from any thread, so it seems reasonable that the scale can be too. A `max` of zero would divide by zero in `onDraw`, which gives infinite or NaN sweeps with float. A negative one would draw the arc backwards. So `setMax` rejects values that are not positive with an IllegalArgumentException and a message naming the value, instead of quietly clamping.

Nothing about `pos` needs new code. It is still compared against `progress` with `Math.min`, and both are now in the same `max` units. I only document that on `setPos` and `setProgress`, so a caller who sets `max` knows to pass the cap in the same units. `fallText` still overrides the centre text completely, so the list's "即将开始" label is untouched, and the detail screen's caption under the ring is still drawn from `text` as before. Progress above `max` behaves as progress above 100 did before: the sweep goes past 360 and the ring simply looks full.

Here is an example. A bar with `max` set to 250 and `setProgress(50)` draws a 72° arc and prints "20%". Today there is no such setting, and `setProgress(50)` draws 180° and prints "50%". With `max` at 250, `initPosBar(40, row)` runs 41 steps, the same as today. Progress climbs 0, 2, 5, 7, … and ends at 100, with "40%" in the centre. Under the present lines it ends at progress 40 and prints "40%". For a default bar, `initPosBar(40, row)` ends at progress 40 in both versions.

The comments change along with this. The class comment must no longer claim a fixed 0–100 range. The `initPosBar` comment must say that `percent` is a share of `max` and what gets written into the progress. The new field gets a short comment in the file's usual style.

A test should pin down several things. A default bar draws the same sweep and text as before for a few progress values. A bar with a non-default `max` maps progress to the expected sweep and per-cent text. `setMax(0)` and `setMax(-5)` throw. After `initPosBar` with a non-default `max`, the final progress equals `percent * max / 100` and the finish listener still fires once.

@@ -8,8 +8,9 @@
 import android.view.View;
 
 /**
- * Ring progress (0-100): a ring, an arc for the progress and a centre text, with an optional
- * caption under it. setProgress may be called from any thread.
+ * Ring progress from 0 to max (100 unless changed with setMax): a ring, an arc for the progress and
+ * a centre text showing the progress as a percentage of max, with an optional caption under it.
+ * setProgress and setMax may be called from any thread.
  */
 public class RoundProgressBar extends View {
 
@@ -23,6 +24,8 @@
 	private int cricleProgressColor = 0xFFE8541E;
 	private int textColor = 0xFFE8541E;
 	private int roundWidth = 10;
+	/** 满圈对应的进度值，progress和pos都以它为单位 */
+	private volatile int max = 100;
 	private volatile int progress = 0;
 	/** 目标进度，负数表示未设置；进度不超过它 */
 	private float pos = -1;
@@ -59,6 +62,23 @@
 		invalidate();
 	}
 
+	/**
+	 * Sets the progress value that fills the whole ring (100 by default). progress and pos are given
+	 * in the same units; the centre text still shows the share of max in per cent.
+	 */
+	public void setMax(int max) {
+		if (max <= 0) {
+			throw new IllegalArgumentException("max must be positive: " + max);
+		}
+		this.max = max;
+		postInvalidate();
+	}
+
+	public int getMax() {
+		return max;
+	}
+
+	/** progress 以 max 为满圈 */
 	public void setProgress(int progress) {
 		// 外部设置进度时停止initPosBar的动画，免得复用的条目被旧动画改写
 		run = null;
@@ -66,6 +86,7 @@
 		postInvalidate();
 	}
 
+	/** pos 与 progress 单位相同，以 max 为满圈 */
 	public void setPos(float pos) {
 		this.pos = pos;
 		postInvalidate();
@@ -87,8 +108,9 @@
 	}
 
 	/**
-	 * Animates the progress from 0 up to percent (one step every 30 ms), then calls the
-	 * OnLoadFinishListener. A newer call, or setProgress, stops a running animation. rowPos is the list row the bar
+	 * Animates the ring from 0 up to percent per cent of max (one step per percent, every 30 ms), then calls
+	 * the OnLoadFinishListener. At each step the progress is set to step * max / 100, so with the default max
+	 * of 100 it ends at percent itself. A newer call, or setProgress, stops a running animation. rowPos is the list row the bar
 	 * shows: binding the same row with the same percent again shows the value at once.
 	 */
 	public void initPosBar(final int percent, int rowPos) {
@@ -103,7 +125,7 @@
 			public void run() {
 				int p = same ? percent : 0;
 				while (run == token) {
-					progress = p;
+					progress = (int) ((long) p * max / 100);
 					postInvalidate();
 					if (p >= percent) {
 						post(new Runnable() {
@@ -143,9 +165,9 @@
 
 		paint.setColor(cricleProgressColor);
 		oval.set(cx - radius, cy - radius, cx + radius, cy + radius);
-		canvas.drawArc(oval, -90, 360 * shown / 100, false, paint);
+		canvas.drawArc(oval, -90, 360 * shown / max, false, paint);
 
-		String center = fallText != null ? fallText : (int) shown + "%";
+		String center = fallText != null ? fallText : (int) (shown * 100 / max) + "%";
 		float textSize = (radius * 2 - roundWidth) / 5;
 		paint.setStyle(Paint.Style.FILL);
 		paint.setStrokeWidth(0);
